The contact details dialog can be opened in three ways, and each one spells out the same arguments, tag and result target for itself. Both fragment-based ways also repeat the choice between an enclosing container dialog and a separate dialog. A change to any of this has to be made in two or three places, and a missed one would leave contacts behaving differently depending on where they were opened. Please have these shared steps written once. Existing callers must notice nothing: same signatures, argument keys and values, tag, and order of checks.

The class has three static ways in: show, showFromFragment and showFromMentionGroup. Each one asks shouldShow whether the dialog may open, creates a fragment, fills a Bundle, stores a result target and then presents the result. The first takes a FragmentManager directly, while the other two take a calling Fragment and work out the manager from it. Apart from that difference, the container-or-dialog choice in the two fragment-based methods and two additional values in the mention-group case, the three bodies do the same work, written out in full each time.

The repeated part is not trivial. Every body puts isFromOneToOneChat, needSaveOpenTime, isShownAsDialog and contact under literal keys, then calls FragmentResultHelper.putResultTarget with the request key and code. A mistyped key in one body would compile, and whatever reads the bundle would probably fall back to a default without complaint. That is the sort of fault that shows up only when a contact is opened from one particular screen, so it is hard to trace back to its cause.

The presentation step is duplicated too. Both fragment-based methods look up the caller's parent fragment, test whether it is a ZmContainerDialogFragment, and either call showFragment on it or call showNow on the parent manager. The comments explaining that choice stand in only one of the two bodies. Someone reading the mention-group method gets the same branch without the reason for it, and could change it there without realising that it has a twin.

Then there is the tag. The literal AddrBookItemDetailsFragment is passed to shouldShow and again to showNow in every body, six times in all, and a comment in show has to state that all of them agree. The two uses probably depend on each other, since a check made under one tag says little about a dialog shown under another. A single constant, DETAILS_TAG, makes that agreement a fact of the code, and the comment can move to where the constant is declared.

For the arguments I want one private static method, createDetailsArguments, which takes the contact, the two flags, the request key and the request code and returns a filled Bundle. It is the only place that knows the four common keys and the only place that calls putResultTarget. Keeping the result target in there matters, because forgetting it in a future way in would probably mean that results from the dialog go nowhere.

For the presentation I want a second private static method, openFromCaller, which takes the calling fragment, its parent manager and the finished arguments. It creates the details fragment, attaches the arguments and makes the container-or-dialog choice. The plain show method does not use it, because it has no calling fragment to inspect and always shows on the manager it is given. Passing it a null caller just to share a few more lines would blur what the method means.

The tempting shortcut is to have showFromFragment call showFromMentionGroup with false and a null session id. I decide against it, because the bundle would then hold isFromMentionGroup and sessionIdFromMentionGroup where today it holds neither. A reader using getBoolean or getString would probably not notice, but one that asks whether the key is present would. The other way round does not work either, since the mention-group values have to be in the bundle before the fragment is shown.

So the mention-group method starts from the common bundle and adds its two values itself. Today it puts them in before contact and before the result target, and afterwards they go in last. A Bundle is keyed, so order matters only if putResultTarget were to write under one of those same two names. That is unlikely, though a glance at the helper is worthwhile. Keeping both values in the method that takes them also shows exactly how it differs from showFromFragment.

The order of checks deserves care. At present nothing is built until the caller is known to be non-null and shouldShow has agreed. I could move the shouldShow call into the presentation method as well, but then the arguments would be built before the check, and putResultTarget would run even when nothing opens. Its effect is probably confined to the bundle, yet there is no reason to rely on that. Each public method therefore keeps its own check and builds the arguments inside it.

Take a call to showFromFragment with isFromOneToOneChat true, needSaveOpenTime false, request key "details" and request code 7, from a fragment whose parent is not a container, with shouldShow agreeing. Today the bundle gets true, false, isShownAsDialog true and the contact, putResultTarget receives "details" and 7, and showNow runs on the parent manager with the tag AddrBookItemDetailsFragment. With the shared methods the same four values are stored, the same pair reaches putResultTarget, and showNow runs on the same manager with the same text.

Now take showFromMentionGroup with isFromMentionGroup true and a null session id, from a fragment that sits inside a ZmContainerDialogFragment. Today isFromMentionGroup is stored as true, the null is passed straight to putString, and the details go to the container's showFragment with no showNow call. Afterwards the same two puts happen on the common bundle, and openFromCaller finds the container and calls showFragment once. With a null caller, both versions skip the whole body and nothing happens.

One comment elsewhere needs attention. In setTabletFragmentResult a remark says that the target was stored by putResultTarget in the show methods. Once that call lives in createDetailsArguments, the remark would send a reader to the wrong place, so it should name the new one. The sending itself stays as it is, and so does the early return for a null bundle.

The public signatures stay exactly as they are, including the nullable annotations on the caller and the request key, so code that opens this dialog should need no change. The two helpers and the constant are private, which keeps them from becoming something that other classes lean on. The existing imports already cover Bundle, Fragment, FragmentManager and the container class, so none has to be added.

Tests should pin down what has to stay equal. For the same contact, flags, key and code, I would compare the bundles from all three ways in and expect the four common entries to match, with the two mention-group keys present only in the third. I would also cover both presentation branches for each fragment-based method, and check that a null caller or a refusal from shouldShow opens nothing. Those cases would have caught the drift that the three copies invite, and they still guard the single copy.

@@ -33,19 +33,15 @@
 
 public class AddrBookItemDetailsDialogFragment extends AddrBookItemDetailsFragment {
 
+    // All three entry points use this tag for both shouldShow and showNow.
+    private static final String DETAILS_TAG = "AddrBookItemDetailsFragment";
+
     public static void show(@Nullable FragmentManager fragmentManager, ZmBuddyMetaInfo contact, boolean isFromOneToOneChat, boolean needSaveOpenTime,
                             @Nullable String requestKey, final int requestCode) {
-        // All three entry points use the same tag for shouldShow and showNow.
-        if (shouldShow(fragmentManager, "AddrBookItemDetailsFragment", null)) {
+        if (shouldShow(fragmentManager, DETAILS_TAG, null)) {
             AddrBookItemDetailsDialogFragment fragment = new AddrBookItemDetailsDialogFragment();
-            Bundle args = new Bundle();
-            args.putBoolean("isFromOneToOneChat", isFromOneToOneChat);
-            args.putBoolean("needSaveOpenTime", needSaveOpenTime);
-            args.putBoolean("isShownAsDialog", true);
-            args.putSerializable("contact", contact);
-            FragmentResultHelper.putResultTarget(args, requestKey, requestCode);
-            fragment.setArguments(args);
-            fragment.showNow(fragmentManager, "AddrBookItemDetailsFragment");
+            fragment.setArguments(createDetailsArguments(contact, isFromOneToOneChat, needSaveOpenTime, requestKey, requestCode));
+            fragment.showNow(fragmentManager, DETAILS_TAG);
         }
     }
 
@@ -56,26 +52,9 @@
                                         @Nullable String requestKey, final int requestCode) {
         if (fragment != null) {
             FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-            if (shouldShow(parentFragmentManager, "AddrBookItemDetailsFragment", null)) {
-                AddrBookItemDetailsDialogFragment detailsFragment = new AddrBookItemDetailsDialogFragment();
-                Bundle args = new Bundle();
-                args.putBoolean("isFromOneToOneChat", isFromOneToOneChat);
-                args.putBoolean("needSaveOpenTime", needSaveOpenTime);
-                args.putBoolean("isShownAsDialog", true);
-                args.putSerializable("contact", contact);
-                FragmentResultHelper.putResultTarget(args, requestKey, requestCode);
-                detailsFragment.setArguments(args);
-
-                Fragment parentFragment = fragment.getParentFragment();
-                // When the caller sits inside a ZmContainerDialogFragment, the details go to that
-                // container's showFragment instead of opening a separate dialog.
-                if (parentFragment instanceof ZmContainerDialogFragment) {
-                    ((ZmContainerDialogFragment) parentFragment).showFragment(detailsFragment);
-                } else {
-                    // Otherwise the details open as their own dialog on the parent manager,
-                    // committed at once.
-                    detailsFragment.showNow(parentFragmentManager, "AddrBookItemDetailsFragment");
-                }
+            if (shouldShow(parentFragmentManager, DETAILS_TAG, null)) {
+                Bundle args = createDetailsArguments(contact, isFromOneToOneChat, needSaveOpenTime, requestKey, requestCode);
+                openFromCaller(fragment, parentFragmentManager, args);
             }
         }
     }
@@ -88,25 +67,50 @@
                                         @Nullable String requestKey, final int requestCode, @Nullable String sessionIdFromMentionGroup) {
         if (fragment != null) {
             FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-            if (shouldShow(parentFragmentManager, "AddrBookItemDetailsFragment", null)) {
-                AddrBookItemDetailsDialogFragment details = new AddrBookItemDetailsDialogFragment();
-                Bundle args = new Bundle();
-                args.putBoolean("isFromOneToOneChat", isFromOneToOneChat);
-                args.putBoolean("needSaveOpenTime", needSaveOpenTime);
-                args.putBoolean("isShownAsDialog", true);
+            if (shouldShow(parentFragmentManager, DETAILS_TAG, null)) {
+                Bundle args = createDetailsArguments(contact, isFromOneToOneChat, needSaveOpenTime, requestKey, requestCode);
+                // Only this entry point stores the two mention-group values.
                 args.putString("sessionIdFromMentionGroup", sessionIdFromMentionGroup);
                 args.putBoolean("isFromMentionGroup", isFromMentionGroup);
-                args.putSerializable("contact", contact);
-                FragmentResultHelper.putResultTarget(args, requestKey, requestCode);
-                details.setArguments(args);
-
-                Fragment parentFragment = fragment.getParentFragment();
-                if (parentFragment instanceof ZmContainerDialogFragment) {
-                    ((ZmContainerDialogFragment) parentFragment).showFragment(details);
-                } else {
-                    details.showNow(parentFragmentManager, "AddrBookItemDetailsFragment");
-                }
+                openFromCaller(fragment, parentFragmentManager, args);
             }
+        }
+    }
+
+    /**
+     * Builds the arguments common to all three entry points, including the result target that
+     * setTabletFragmentResult sends to.
+     */
+    @NonNull
+    private static Bundle createDetailsArguments(ZmBuddyMetaInfo contact, boolean isFromOneToOneChat, boolean needSaveOpenTime,
+                                                 @Nullable String requestKey, final int requestCode) {
+        Bundle args = new Bundle();
+        args.putBoolean("isFromOneToOneChat", isFromOneToOneChat);
+        args.putBoolean("needSaveOpenTime", needSaveOpenTime);
+        args.putBoolean("isShownAsDialog", true);
+        args.putSerializable("contact", contact);
+        FragmentResultHelper.putResultTarget(args, requestKey, requestCode);
+        return args;
+    }
+
+    /**
+     * Opens the details for a calling fragment. The caller has already passed shouldShow on the
+     * same parent manager.
+     */
+    private static void openFromCaller(@NonNull Fragment caller, @NonNull FragmentManager parentFragmentManager,
+                                       @NonNull Bundle args) {
+        AddrBookItemDetailsDialogFragment details = new AddrBookItemDetailsDialogFragment();
+        details.setArguments(args);
+
+        Fragment parentFragment = caller.getParentFragment();
+        // When the caller sits inside a ZmContainerDialogFragment, the details go to that
+        // container's showFragment instead of opening a separate dialog.
+        if (parentFragment instanceof ZmContainerDialogFragment) {
+            ((ZmContainerDialogFragment) parentFragment).showFragment(details);
+        } else {
+            // Otherwise the details open as their own dialog on the parent manager,
+            // committed at once.
+            details.showNow(parentFragmentManager, DETAILS_TAG);
         }
     }
 
@@ -189,7 +193,7 @@
     @Override
     public void setTabletFragmentResult(@Nullable Bundle bundle) {
         // A null result is dropped. Any other bundle goes to the target stored by putResultTarget
-        // in the show methods.
+        // in createDetailsArguments.
         if (bundle == null) {
             return;
         }
